When the remote side does not handle a call, the client is meant to fall back to a default implementation, but there is no way to supply one, so the fallback never happens. Let an app register one fallback per process; without one, behaviour must stay as today.

getDefaultImpl in Stub returns a literal null, and its own comment spells out the result: in Proxy2 a false return from transact never leads to delegation, and the reply is read anyway. The hook exists but nothing can feed it. A client talking to a service that does not know a transaction code therefore probably gets an empty answer, such as a null string, and cannot tell it from a real one.

I keep getDefaultImpl with its signature and back it with a static field that a new static method, setDefaultImpl, fills. Passing a fallback through asInterface would be the other route, but the proxy already asks Stub for the default, so a process-wide slot fits without touching any call. Nothing sent between the processes changes.

The slot can be filled only once. Proxy2 probably calls getDefaultImpl once for the null check and again to delegate, so a fallback that could be cleared or swapped between the two reads might cause a null dereference or a mixed answer. With a single assignment, a non-null result stays the same object from then on. The setter is synchronized so two racing callers cannot both succeed, and the field is volatile because the getter reads it without a lock. The setter reports its outcome as a boolean: null or a second registration gives false and leaves the slot alone. One hazard remains for the caller: a fallback that is itself a Proxy2 could delegate to itself without end when its remote refuses a call, so the comment asks for a local implementation.

Take a fallback F whose getVersion returns "7". Today getDefaultImpl gives null whatever the app does. Afterwards it still gives null until setDefaultImpl(F) returns true, and then gives F; a later setDefaultImpl(G) returns false and F stays. A test should pin those results, the null argument, and a binder whose transact returns false yielding "7" from the proxy. Since the slot is static, that test has to allow for state left by earlier ones.

@@ -27,16 +27,32 @@
     String getPrimaryValue() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteConfigService {
+        // Set at most once per process, so a non-null value never changes between two reads.
+        private static volatile RemoteConfigService defaultImpl;
+
         static {
             decodeString("", 39);
         }
 
         /**
-         * Always null, so in Proxy2 a false return from transact never leads to delegation, and
-         * the reply is read anyway.
+         * The fallback registered through setDefaultImpl, or null if there is none. Proxy2
+         * delegates to it when transact returns false; while it is null, the reply is read anyway.
          */
         public static RemoteConfigService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the process-wide fallback for calls the remote side does not handle. Returns
+         * false and changes nothing if impl is null or a fallback is already registered. Pass a
+         * local implementation: a Proxy2 could end up delegating to itself.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteConfigService impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         /**
